Only the memory receive is checked against a silent synthesizer. The edit buffer receive waits for the same kind of reply but has no such case. If it hung, quoted the wrong timeout or left its slot altered when nothing comes back, no test would catch it. I want that case covered too, with its own timeout so the message is shown to follow the current setting. The work of running a transfer apart, finding the dialog, answering it and waiting for the end should be shared, so more silent cases stay cheap to add.

Today aSilentSynthesizerEndsInTheReportedError is the only test that runs with MotifStandIn silenced. It sets SynthSettings.midiTimeout to 300 and starts a MemoryReceive for voice slot 1 on a thread of its own. It then polls for an option pane with waitForMessage and checks that the message contains "No reply within 300 ms". Next it sets the pane's value on the event thread, joins the transfer for up to 10 s and checks that the voice in slot 1 still equals the object it handed in. Every step after choosing the timeout and the entry is written inline.

The edit buffer path is exercised only with replies, in anEntrySentToTheEditBufferIsImportedIntoAnotherSlot. EditBufferReceive probably waits for the stand-in's answer the same way MemoryReceive does, so a silent synthesizer should end it in the same reported error. That still has to be confirmed by running the case. Nothing pins this down now. A regression that makes the buffer receive hang, ignore the timeout setting or damage the target slot would pass.

A second test that copies the whole thread, poll, answer and join sequence would double the fragile part. So I pull that sequence into one private helper, answerError. It takes the work as a Runnable and the timeout the message must quote. It starts the thread, waits for the pane and checks the text "No reply within " + timeout + " ms". It answers with OK_OPTION via invokeAndWait, joins for 10 s and asserts that the thread is no longer alive. The check on the data stays in each test, because each knows which slot it handed over. I keep the assertions of the existing test, moving all but the data check into the helper, and keep its comments with them. No check is loosened.

The new test, aSilentSynthesizerEndsAnEditBufferReceiveInTheReportedError, silences the stand-in and sets midiTimeout to 450. It runs an EditBufferReceive into performance slot 12, reusing the slot the working buffer test already uses. It then asserts that slot 12 still equals the performance that was there. I choose 450 rather than 300 on purpose. With 300 in both tests, a message with a hard-coded 300 would pass both. With 450 the buffer case fails unless the text follows the setting. Under the helper, the memory case compares the message against "No reply within 300 ms", as before. The buffer case compares against "No reply within 450 ms".

An alternative is to parametrize one test over both receive kinds. But the two need different slot lookups and different constructors, MemoryReceive with an array and EditBufferReceive with a single object. A small helper plus two plain tests reads more like the rest of the class, which has no parametrized tests.

Edge cases: the silence method already resets the silent flag after each test, and connect resets midiTimeout to 2000 before the next. So the 450 setting cannot leak into other tests. waitForMessage passes over dialogs without an option pane and gives up after about 10 s, which still bounds a hung buffer receive. The join timeout then makes "the transfer ends" fail rather than block the run. If the buffer receive reports through a different message, the new test fails at the text check, which is the signal wanted.

The header comment says the silent-synthesizer test, singular, answers the error dialog. That becomes false once there are two such tests, so I change it to the plural. The class Javadoc's "a silent synthesizer ends in the error the code reports" stays true as written.

What the tests pin down afterwards is this. A silent memory receive and a silent edit buffer receive each raise a dialog quoting the timeout in force. Each finishes once the dialog is answered. Each leaves the entry it was given in place.

@@ -3,7 +3,7 @@
  * MotifData with MemoryReceive or EditBufferReceive, and checks that they match and that undo and
  * redo swap them. connect points the static SynthSettings ports at MotifStandIn before each test.
  * silence clears the static silent flag after each test, so one test cannot leave the next without
- * replies. The silent-synthesizer test answers the error dialog by finding its JOptionPane among
+ * replies. The silent-synthesizer tests answer the error dialog by finding its JOptionPane among
  * the open windows.
  */
 package app.edit;
@@ -164,19 +164,38 @@
         MotifStandIn.setSilent(true);
         SynthSettings.midiTimeout = 300;
         final SynthObject voice = received.getVoices().get(1);
+        answerError(() -> new MemoryReceive(null, null, new SynthObject[] {voice}).redo(), 300);
+        assertEquals(voice, received.getVoices().get(1));
+    }
+
+    @Test
+    void aSilentSynthesizerEndsAnEditBufferReceiveInTheReportedError() throws Exception {
+        // A timeout other than the memory test's 300, so the message must quote the setting in
+        // force rather than one fixed figure.
+        MotifStandIn.setSilent(true);
+        SynthSettings.midiTimeout = 450;
+        final SynthObject before = received.getPerformances().get(12);
+        answerError(() -> new EditBufferReceive(null, before).redo(), 450);
+        assertEquals(before, received.getPerformances().get(12));
+    }
+
+    /**
+     * Runs the work as a transfer, waits for the error dialog it raises, checks that the message
+     * quotes the timeout, answers the dialog and checks that the transfer then ends.
+     */
+    private static void answerError(final Runnable work, final int timeout) throws Exception {
         // Runs apart from the test thread, so that thread stays free to find and answer the error
         // dialog.
-        final Thread transfer = new Thread(() -> new MemoryReceive(null, null,
-                new SynthObject[] {voice}).redo());
+        final Thread transfer = new Thread(work);
         transfer.start();
         final JOptionPane pane = waitForMessage();
-        assertTrue(String.valueOf(pane.getMessage()).contains("No reply within 300 ms"));
+        assertTrue(String.valueOf(pane.getMessage())
+                .contains("No reply within " + timeout + " ms"));
         // Setting the pane's value on the event thread closes its dialog, so the receive can go
         // on.
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
         transfer.join(10000);
         assertTrue(!transfer.isAlive(), "the transfer ends");
-        assertEquals(voice, received.getVoices().get(1));
     }
 
     private static JOptionPane waitForMessage() throws Exception {
